The NVR live screen test should prove that the snapshot and the PTZ command come from the buttons it presses. Today the snapshot check looks at whichever file the photo directory lists first. A leftover photo can therefore pass for the new one or hide it, and a press that saves nothing ends in an unhelpful exception. Nothing checks that the simulator is still without PTZ commands just before the cruise button is pressed. Please make the test accept only what each press itself produces, with exactly one photo per snapshot press and a readable failure otherwise.

The test picks channel index 2, presses the snapshot button, and then checks `new File(FileUtil.getPhotoDir()).list()[0]` against the ending `_2_N1.jpeg`. That expression asks for the first entry of a directory listing, and `File.list()` promises no order. So the check doesn't concern the photo that the press saves. It concerns whichever name happens to come first, and the two are sure to coincide only when the directory holds exactly one file.

Two wrong outcomes follow. Suppose the directory already holds `a_2_N1.jpeg` and the press saves nothing: the present line reads that old name, sees the right ending and passes, although the snapshot button is broken. Now suppose it holds `a_5_N1.jpeg` and the press correctly saves `b_2_N1.jpeg`: the result depends on which name is listed first, so correct behaviour can fail. Whether leftovers really occur depends on how the test environment resets storage between tests. It probably gives each test a clean directory, but the check shouldn't have to lean on that.

There is also the plain failure case. If nothing is saved and the directory exists but is empty, index 0 throws an `ArrayIndexOutOfBoundsException`. If the directory doesn't exist, `list()` returns null and the line throws a `NullPointerException`. Either way the reader of the failure learns nothing about photos. The case this check exists to catch deserves an assertion that says how many photos appeared and what they are called.

The cure is to take the names immediately before the press and look only at what is new afterwards. With the first example the earlier names are `[a_2_N1.jpeg]`, the names afterwards are the same, the difference is empty, and the test fails on a count of 0 instead of 1. With the second, the difference is `[b_2_N1.jpeg]` in whatever order the directory lists its files, and the ending check passes. I also put the name itself into the message of the ending check, so a photo of the wrong channel shows its channel index at once.

I considered two simpler ways. Searching the whole directory for any name with the right ending would remove the dependence on order, but the leftover `a_2_N1.jpeg` would still satisfy it. Emptying the directory before the press would work for the count, but it makes the test delete files when reading them is enough. Comparing before and after needs no clean-up and says exactly what I mean: this press made this photo.

Requiring exactly one new photo is stricter than today, and deliberately so. A press that stores a second picture, perhaps of the channel tapped earlier, is precisely the mistake a channel test should notice, and the present line can overlook it. If a new photo reused an existing name it would overwrite the old file and count as none. That would fail loudly rather than pass quietly, which is the right direction for a test. A missing directory has to count as no photos, since the first snapshot may well be what creates it.

The PTZ half has a smaller gap of the same sort. The comment there says that the simulator records one command for the cruise button and that it starts with channel 2, yet nothing is checked between opening the panel and pressing cruise. If opening the panel sent a command and the cruise button sent none, a single recorded command could still look right. Checking that `ptz(nvr)` is empty after the panel opens and before the cruise press closes that gap, and the comment's claim then rests on something. This assumes the helper gives an empty list when nothing has been sent, which is probably so but still has to be checked.

I keep the reading of names and the selection of the single new one in two small private helpers beside `tap`, so the test body still reads as a sequence of presses and outcomes. `Collections` is already imported and can fill a list from the array, so the only imports needed are `ArrayList` and `List`. The names go into a list of their own, which matters because the earlier ones are then taken out of it. The opening comment should also say that each result is measured against the state just before its button, because that is now part of how the test proves its point.

What the test must pin down stays the same in substance: the photo name ends with `_2_N1.jpeg`, meaning the picked channel on this device. What is new is that the name has to belong to a photo this press saved, and that the cruise press starts from a simulator with no recorded commands.

@@ -3,7 +3,9 @@
  * the phone's local cache and is answered by a simulated device. The page label, in
  * "channel/total" form, is the test's only view of which channel is current. It moves from the
  * tapped split cell to a channel picked directly. The snapshot file name and the PTZ command that
- * the simulator records then show that both actions used that picked channel.
+ * the simulator records then show that both actions used that picked channel. Both are measured
+ * against what was there just before the button is pressed, so that nothing left from an earlier
+ * step or test can stand in for the result of the press.
  */
 package com.bravora.modulemain.display;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +64,41 @@
         pickChannel(live, 2);
         assertEquals("3/8", text(live, R.id.display_page_tv));
 
+        List<String> earlierPhotos = photoNames();
         click(live.findViewById(R.id.display_bottom_action_one_ll));
+        String photo = onlyNewPhoto(earlierPhotos);
         // The snapshot name ends with the channel index and the device id, which ties the photo to
         // the picked channel rather than the tapped one.
-        assertTrue(new File(FileUtil.getPhotoDir()).list()[0].endsWith("_2_N1.jpeg"));
+        assertTrue("photo of another channel: " + photo, photo.endsWith("_2_N1.jpeg"));
+
         click(live.findViewById(R.id.display_bottom_mode_two_layer_three_fl));
+        // Neither picking the channel nor opening the PTZ panel sends a command, so whatever is
+        // recorded after this point comes from the cruise button.
+        assertEquals(Collections.emptyList(), ptz(nvr));
         click(live.findViewById(R.id.display_ptz_cruise_fl));
         // The simulator records one PTZ command for the cruise button, and it starts with channel
         // 2.
         assertEquals(Collections.singletonList("2:11:0"), ptz(nvr));
+    }
+
+    /** The names in the photo directory, in no particular order; none if it does not exist yet. */
+    private static List<String> photoNames() {
+        List<String> names = new ArrayList<>();
+        String[] listed = new File(FileUtil.getPhotoDir()).list();
+        if (listed != null) {
+            Collections.addAll(names, listed);
+        }
+        return names;
+    }
+
+    /** The name of the one photo saved since the earlier names were read; fails on none or more. */
+    private static String onlyNewPhoto(List<String> earlier) {
+        List<String> added = photoNames();
+        // The directory lists its files in any order, so the new photo is found by comparison and
+        // not by its position.
+        added.removeAll(earlier);
+        assertEquals("new photos " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** A single tap at x, y, confirmed once the double-tap time has passed. */
